Height, weight and age are stored as Strings. Anyone who wants to sort, filter or compare sample users by these values must parse them on their own and decide what to do with blanks, missing values or odd text. Without that, "9" sorts after "10". Each screen that needs a number would repeat the same fragile parsing, and the results may not agree.

The profile record should offer one consistent numeric reading of height, weight and age. Blank or unreadable values should give a clear "no value" result instead of an exception. The existing String getters and setters must keep working exactly as they do now.

The class is a flat holder for a sample user read from the sightseer plist assets. Every field is a String except photoImageList. The header comment already warns that height, weight and age therefore compare as text unless parsed first, and gives the example that "9" sorts after "10". The class states that weakness but does nothing about it. Every consumer that wants a real number has to write its own conversion.

From what I know of the program, the sightseer home screen tests the height with TextUtils.isEmpty before using it. The adapter builds a display string by joining getAge() and getWeight() with "/". Those uses want text, and they must keep getting exactly the text they get today. Any screen that orders or filters users by age, or checks a height range, has only the String. It would have to call Integer.parseInt and catch the failure itself. It would also have to choose what a blank, a null or a value like "165cm" means. Three fields with two or more callers each is where copies of that logic begin to drift apart.

My plan is to put the parsing in one place inside the model. The class will get three read-only numeric accessors, one each for height, weight and age. All three delegate to a single private static helper, and a public constant marks the "no value" result. The String fields, getters and setters stay untouched. Nothing that reads or writes the plist-backed values changes. The numbers are derived on demand from whatever String is stored.

I considered changing the field types to int, but I am rejecting it. The setters take Strings, the plist source provides Strings, and the adapter concatenates the String form directly. Changing types would break the display code and any parsing code that fills the object. It would also force a decision about what to store when the source holds something non-numeric. A cached parsed copy alongside each String would be worse. It is a second piece of state that every setter must keep in sync, and it is easy to forget. Parsing when asked keeps one source of truth, and the cost is trivial for a handful of characters.

The helper returns an int and uses a sentinel, not a boxed Integer that can be null. Callers that sort or compare get a primitive they can use directly. The sentinel is -1, exposed as NO_VALUE so nobody has to hard-code the number. A negative height, weight or age is not meaningful, so -1 cannot collide with real data. When sorting ascending, unknown entries group together at the front, which is predictable.

For the parsing rule, I trim the value and read the run of ASCII digits at its start. I test '0' through '9' explicitly instead of using Character.isDigit. That one accepts digits from other scripts, and I do not want full-width or other-script digits to slip through. Reading only the leading digits means a unit suffix such as "cm" or "kg" still yields the number. I do not know that the assets contain suffixes, but nothing in the class rules them out. The online field's comment already says its format is whatever the source provides, and the same caution applies here. If the value does not start with a digit, the result is NO_VALUE.

The edge cases follow from that rule. A null field gives NO_VALUE, so reading an unset profile never throws. An empty string, or one of only spaces, trims to nothing and gives NO_VALUE. A value like "abc" gives NO_VALUE. "-5" also gives NO_VALUE, because the minus sign is not a digit. That is intended, since none of these quantities can be negative. "165.5" gives 165, because reading stops at the dot. I will say in the documentation that the result is the leading whole number. A very long run of digits such as "99999999999" overflows int. Integer.parseInt then throws NumberFormatException, and the helper catches it and returns NO_VALUE instead of failing.

Two examples show the difference. Today, with age "9" on one user and "10" on another, getAge() gives "9" and "10", and "9".compareTo("10") is positive. A sort on getAge() puts the nine-year-old after the ten-year-old. With the new accessor, the age values are 9 and 10, and ordering by them puts 9 first. For a height stored as " 172cm ", getHeight() still returns " 172cm " unchanged, spaces included. The numeric height accessor returns 172.

The header comment must change with this. It currently says only that the values compare as text unless parsed first. Once the class supplies parsed readings, that sentence should point to them and state the rule. I will keep the remark about photoImage and photoImageList as it is, since nothing here touches those fields. Each new accessor gets a short Javadoc naming the field it reads and the NO_VALUE result. Documenting the rule once on the helper and linking the constant is enough.

No other part of the file needs to change, and no caller has to change. Existing code keeps calling the String getters and sees the same values, because they still return the stored references. Code that later wants numbers can move to the new accessors and drop its own parsing. Since the accessors are pure functions of the stored String, there is no ordering issue with when setters are called.

A unit test should cover the helper through each public accessor. It should check that "9" and "10" give 9 and 10 and order correctly. Null, "", "   ", "abc" and "-5" should each give NO_VALUE. " 172cm " should give 172, and "165.5" should give 165. An overflowing digit string should give NO_VALUE and not throw. The test should also check that setting height to " 172cm " leaves getHeight() returning exactly " 172cm ", so the String behaviour stays intact.

@@ -1,6 +1,9 @@
 /*
  * Holds one profile record in which every value is a String except photoImageList. Because nothing
- * is numeric, height, weight and age compare as text unless parsed first: "9" sorts after "10".
+ * is stored as a number, height, weight and age compare as text: "9" sorts after "10". To compare
+ * them as numbers, use getHeightValue, getWeightValue and getAgeValue. They read the leading whole
+ * number of the stored text and give NO_VALUE when there is none. The String getters still return
+ * the stored text unchanged.
  * photoImage holds a single image value and photoImageList holds several. The class keeps no link
  * between the two, so either can be set without the other.
  */
@@ -12,6 +15,12 @@
  * One sample user shown to a sightseer, read from the sightseer plist assets.
  */
 public class LastTourist {
+
+    /**
+     * Returned by the numeric accessors when the stored text is null, blank, does not start with a
+     * digit or is too large for an int.
+     */
+    public static final int NO_VALUE = -1;
 
     private String name;
     private String province;
@@ -129,6 +138,15 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a whole number so that it orders numerically instead of as text.
+     *
+     * @return the leading whole number of height, or {@link #NO_VALUE}
+     */
+    public int getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -137,6 +155,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a whole number so that it orders numerically instead of as text.
+     *
+     * @return the leading whole number of weight, or {@link #NO_VALUE}
+     */
+    public int getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getAge() {
         return age;
     }
@@ -145,6 +172,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number so that it orders numerically instead of as text.
+     *
+     * @return the leading whole number of age, or {@link #NO_VALUE}
+     */
+    public int getAgeValue() {
+        return parseLeadingNumber(age);
+    }
+
     public String getCup() {
         return cup;
     }
@@ -176,4 +212,27 @@
     public void setOnline(String online) {
         this.online = online;
     }
+
+    /**
+     * Trims the value and reads the run of ASCII digits at its start, so "172cm" gives 172 and
+     * "165.5" gives 165. A sign is not read, so "-5" gives {@link #NO_VALUE}.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
